When the first page of videos for a sound cannot be loaded, the screen gets stuck. If the device is offline on open, or the first request fails, it shows the "no video found" state. That reads as if the sound had no videos, and nothing ever tries again.

A failed or skipped first load should show the failure with a hint that the user can tap to retry. A tap should retry, and the load should also be tried again when the screen comes back to the foreground.

While offline, scrolling should stop sending page requests that are bound to fail, each of which shows another toast.

Today onViewCreated decides in one place whether the first page is fetched. With a network it calls fetchLatestSoundVideos with page 1. Without one it shows the internet_not_detected toast and sends nothing. It then calls showLoadAnimation, which offline falls straight through to updateBlankState. updateBlankState only knows two states: the adapter has items, or the blank layout is visible. The blank layout's texts are set once in bindViews to no_video_found_msg and no_search_description. So an offline start ends on a screen that says no videos were found for this sound, which is simply not what happened.

Nothing gets the screen out of that state. No request was sent, so response stays null, and the scroll listener requires a non-null response before it pages. The adapter is empty, so there is nothing to scroll anyway. The blank layout has no click handling. onResume only sends analytics. The user has to leave the screen and reopen it, and even then only if the fragment's view is rebuilt.

The same holds when the first request is sent but fails. onPopularVideosError shows the message as a toast, clears loadingMore and calls updateBlankState. With an empty adapter that again shows "no video found". The comment there says clearing loadingMore lets a later scroll retry the same page. That is true for later pages, but for page 1 there is no response, so no scroll will ever retry it.

The third problem is in the scroll listener. It sends the next-page request whenever it is near the end and currentPage is below lastPage, with no look at the network. Offline, that request probably fails quickly through onPopularVideosError. That shows a toast and clears loadingMore, and the very next scroll event sends the same doomed request again. A user flicking around offline gets a stream of requests and toasts.

What I want is a distinct failure state for the first page. The fragment should remember that page 1 failed and with what message. updateBlankState should then pick the texts from that: the failure message as the header and a retry hint as the description, or the existing "no video found" texts when the load succeeded but was empty. To know whether an error belongs to page 1, I track a loadingFirstPage flag next to loadingMore. I also keep the failure message in a firstPageError field, where null means the last first-page attempt did not fail. The error callback has no page argument, so the flag is the only reliable way to tell a page-1 failure from a paging failure.

The first-page request moves into its own method so that three entry points share it: onViewCreated, a tap on the blank layout, and onResume. Online, the method sets loadingFirstPage, clears firstPageError, shows the animation through showLoadAnimation and sends page 1 with the same arguments as today. Offline, it records internet_not_detected as the failure and settles the blank state. It shows the toast only when asked, so onViewCreated and a tap keep today's toast, and a silent retry on resume does not toast every time the app comes back. The method does nothing while a first-page request is pending or when items are already shown. That keeps a tap or resume from racing a request in flight and from appending a duplicate page 1.

Because that method already calls showLoadAnimation or updateBlankState, the trailing showLoadAnimation in onViewCreated goes away; otherwise the offline branch would settle the blank state twice. The scroll listener is now registered before the first load starts. That makes no difference, since it cannot page before a response exists.

For retry I considered a dedicated button, but the layout only offers the icon, header and description, and I do not want to depend on views the layout may not have. Making the whole blank layout tappable works with what bindViews already binds. The listener is set once in bindViews, and clickability is switched per state. setOnClickListener marks the view clickable, so the text helper runs right after it and turns clickability off again for the empty state. Only the failure state then reacts, and the listener also checks firstPageError before retrying. There are no string resources for a retry hint or a generic error, so both become private constants in the file. A failure whose message is null or blank falls back to the generic header, so the header is never empty.

onPopularVideosLoaded clears loadingFirstPage and firstPageError next to loadingMore. An empty but successful page 1 therefore lands on the "no video found" state, which is correct there. A successful paging reply clears an error that is already null, which is harmless. onPopularVideosError reads the flag before clearing it. It records firstPageError only if page 1 was pending and nothing is shown, keeps the toast exactly as today, and then updates the blank state. A paging failure leaves firstPageError untouched, and later scrolls still retry that page as before.

onResume retries only when firstPageError is set, outside the analytics try, so an analytics failure cannot block it. This also covers the offline start: coming back to the screen after turning the network on loads page 1 without a tap. Online, the first resume after onViewCreated sees a null firstPageError because onViewCreated just cleared or never set it, so it sends no second request.

For the scroll listener, I add two conditions to the paging check: no first-page request may be pending, and the network must be available. The network check goes last in the chain, so it only runs when a request would otherwise be sent, not on every scroll event. Offline, scrolling near the end now does nothing. Once the network is back, the next scroll pages normally.

Two examples. Offline start: today the toast shows, the header reads no_video_found_msg, and the screen stays like that. With the change, the same toast shows, the header reads the internet_not_detected text and the description reads "Tap to try again". A tap with the network back hides the blank state, shows the animation and requests page 1. Second example: page 1 fails with a null message. Today that is a toast of null text and "no video found". Now it is the same toast, plus the header "Could not load videos" with the retry hint, and a resume or tap retries.

One edge case is a view recreated while a page-1 request is still pending. loadingFirstPage is still true, so the new onViewCreated does not send a second page 1. The late reply fills the new adapter. firstPageError may also survive such a recreation. bindViews applies its texts to a hidden layout, and the following first-page load clears it once the network is there.

A test should pin down four things. An offline open shows the failure texts and a clickable layout. A tap while offline shows the toast again and sends nothing. A successful empty page 1 shows the "no video found" texts and is not clickable. An error during paging does not switch the blank state to the failure texts. It should also check that offline scrolling sends no fetchLatestSoundVideos call, and that a resume with a failed page 1 sends exactly one request.

@@ -4,8 +4,11 @@
  * page 1 and adds a scroll listener that asks for the next page, with results coming back through
  * onPopularVideosLoaded or onPopularVideosError. The field response holds the last non-empty page
  * and drives the next page number, and loadingMore stops the listener from sending a second
- * request while one is pending. Analytics are sent on resume, pause and video selection, and a tap
- * opens ProfileVideoPlayerActivity with the loaded list placed in ContentCache.
+ * request while one is pending. When page 1 fails, or cannot be sent because the device is offline,
+ * the blank state shows the failure with a retry hint and page 1 is tried again on a tap there or
+ * on the next resume; while offline the scroll listener sends no page request. Analytics are sent
+ * on resume, pause and video selection, and a tap opens ProfileVideoPlayerActivity with the loaded
+ * list placed in ContentCache.
  */
 package app.following;
 
@@ -73,6 +76,16 @@
      * Set by a scroll-triggered request and cleared by either callback.
      */
     private boolean loadingMore;
+    /**
+     * Set while page 1 is requested, from onViewCreated, a retry tap or onResume, and cleared by
+     * either callback; it tells a first-page failure apart from a paging failure.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Message of the last failed first-page attempt while nothing is shown; null when that attempt
+     * did not fail, so the blank state reads as "no videos" rather than as an error.
+     */
+    private String firstPageError;
     private int spanCount = 3;
     private int maxLastPosition;
 
@@ -80,6 +93,16 @@
      * Serves both as the log tag and as the screen name passed to UseSoundPageEvents.
      */
     private static String logTag = "LatestUseSoundVideoFragment";
+
+    /**
+     * Shown under the failure message while nothing is loaded; a tap on the blank state retries.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Header used when a failed request comes back without a message of its own.
+     */
+    private static final String LOAD_ERROR_HEADER = "Could not load videos";
 
 
     /**
@@ -119,15 +142,6 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PopularVideoListAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            // The third argument is the page number, as the scroll listener passes currentPage + 1
-            // there; the 1 before it is passed unchanged on every call.
-            ApiCallManager.getInstance(getActivity()).fetchLatestSoundVideos(this, 1, 1, audioId);
-        } else {
-            // Offline, no request is sent and response stays null, so the listener never pages and
-            // showLoadAnimation below shows the blank state.
-            AppUtils.showToast(getActivity(), getString(R.string.internet_not_detected));
-        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -143,8 +157,11 @@
                 // Example: 24 items, 12 attached views and first visible position 9 give 24 - 12 =
                 // 12 <= 9 + 3, so the next page is requested as long as currentPage is below
                 // lastPage.
-                if (!loadingMore && lastVisiblePosition - itemCount <= firstVisiblePosition + spanCount && response != null &&
-                        response.getData() != null && response.getData().getCurrentPage() < response.getData().getLastPage()) {
+                // The network is checked last, so only when a request would be sent; offline,
+                // scrolling sends nothing instead of a request that fails and toasts each time.
+                if (!loadingMore && !loadingFirstPage && lastVisiblePosition - itemCount <= firstVisiblePosition + spanCount && response != null &&
+                        response.getData() != null && response.getData().getCurrentPage() < response.getData().getLastPage()
+                        && AppUtils.isNetworkAvailable(getActivity())) {
                     // Set before the call so following scroll events do not request the same page
                     // again before a callback clears it.
                     loadingMore = true;
@@ -153,9 +170,9 @@
                 }
             }
         });
-        // With an empty adapter and a network this shows the animation until a callback runs
-        // updateBlankState.
-        showLoadAnimation();
+        // Sends page 1 and shows the animation, or offline shows the toast and settles the blank
+        // state on the retry message at once.
+        loadFirstPage(true);
     }
 
     private void bindRecyclerView(View view) {
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Sets the blank-state icon and texts once and hides the layout until updateBlankState decides
-     * its visibility.
+     * Sets the blank-state icon once, wires the retry tap and hides the layout until
+     * updateBlankState decides its visibility and which texts it shows.
      */
     private void bindViews(View view) {
         loadAnimation = view.findViewById(R.id.load_animation);
@@ -174,8 +191,18 @@
         blankStateDescription = view.findViewById(R.id.blank_state_description);
         blankStateLayout.setVisibility(View.GONE);
         blankStateIcon.setImageResource(R.drawable.ic_no_video_search);
-        blankStateHeader.setText(R.string.no_video_found_msg);
-        blankStateDescription.setText(R.string.no_search_description);
+        blankStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state is meant to react, so a tap here always means a retry.
+                if (firstPageError != null) {
+                    loadFirstPage(true);
+                }
+            }
+        });
+        // Runs after setOnClickListener, which marks the layout clickable, so the empty state
+        // ends up not clickable.
+        applyBlankStateTexts();
     }
 
 
@@ -188,6 +215,10 @@
             // attached.
             if (getActivity() == null) return;
             loadingMore = false;
+            // Any reply, even an empty one, means the last attempt did not fail, so an empty
+            // page 1 shows the "no video found" texts rather than the retry hint.
+            loadingFirstPage = false;
+            firstPageError = null;
             if (response != null && response.getData() != null
                     && response.getData().getContentList() != null
                     && response.getData().getContentList().size() > 0) {
@@ -220,8 +251,16 @@
             if (getActivity() != null) {
                 // The message from the callback is shown as a toast, and clearing loadingMore lets
                 // a later scroll retry the same page.
+                boolean firstPageFailed = loadingFirstPage;
+                loadingFirstPage = false;
                 AppUtils.showToast(getActivity(), errorMessage);
                 loadingMore = false;
+                // No scroll can retry page 1, so its failure is kept for the blank state, where a
+                // tap or the next resume tries again.
+                if (firstPageFailed && (adapter == null || adapter.getItemCount() <= 0)) {
+                    firstPageError = errorMessage != null && !errorMessage.trim().isEmpty()
+                            ? errorMessage : LOAD_ERROR_HEADER;
+                }
                 updateBlankState();
                 hideLoadAnimation();
             }
@@ -275,16 +314,64 @@
             UseSoundPageEvents.trackPageVisit(getActivity(),logTag,new Prefs(getActivity()).getDeviceId());
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * The blank state shows when the adapter is missing or empty, and the animation is hidden
-     * either way.
+        // A first page that failed, including one skipped while offline, is tried again when the
+        // screen comes back, without repeating the offline toast.
+        if (firstPageError != null) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * The blank state shows when the adapter is missing or empty, with the failure texts when page
+     * 1 failed and the "no video found" texts otherwise; the animation is hidden either way.
      */
     private void updateBlankState() {
         int visibility = adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
         blankStateLayout.setVisibility(visibility);
+        applyBlankStateTexts();
         hideLoadAnimation();
+    }
+
+    /**
+     * Switches the blank-state texts between the failure message with the retry hint and the
+     * "no video found" texts, and makes the layout clickable only for the failure.
+     */
+    private void applyBlankStateTexts() {
+        if (firstPageError != null) {
+            blankStateHeader.setText(firstPageError);
+            blankStateDescription.setText(RETRY_HINT);
+            blankStateLayout.setClickable(true);
+        } else {
+            blankStateHeader.setText(R.string.no_video_found_msg);
+            blankStateDescription.setText(R.string.no_search_description);
+            blankStateLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests page 1 unless one is already pending or items are already shown. Offline nothing is
+     * sent; the failure is recorded so the blank state offers a retry, and the toast is shown only
+     * when announceOffline is set.
+     */
+    private void loadFirstPage(boolean announceOffline) {
+        if (loadingFirstPage || getActivity() == null) return;
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadingFirstPage = true;
+            firstPageError = null;
+            // With an empty adapter and a network this shows the animation until a callback runs
+            // updateBlankState.
+            showLoadAnimation();
+            // The third argument is the page number, as the scroll listener passes currentPage + 1
+            // there; the 1 before it is passed unchanged on every call.
+            ApiCallManager.getInstance(getActivity()).fetchLatestSoundVideos(this, 1, 1, audioId);
+        } else {
+            firstPageError = getString(R.string.internet_not_detected);
+            if (announceOffline) {
+                AppUtils.showToast(getActivity(), getString(R.string.internet_not_detected));
+            }
+            updateBlankState();
+        }
     }
 
     /**
